The truck dispatch animation panel does not reliably show the newest truck data it has been given. The main truck screen creates the panel with one truck and then pushes updates into it. An update that arrives before the panel's lazy view exists goes straight to the view binding, which is probably not there yet. Updates are also never remembered, so if the system recreates the panel, it falls back to the first truck it was built with. The panel should always show the most recent truck it received: whether that came before its view existed, after it was shown, or across a system recreation.

Today the panel has two ways to receive data. `getInstance` serialises the truck to JSON under the "truckJson" key in the arguments. When the lazy view is created, `initData` parses that JSON into `mTruckMainData` and passes it to `updateUiByData`. The host can also call `updateUiByData` directly. That method does nothing more than `binding.setMainData` followed by `refreshUiByDayNight`. It does not touch `mTruckMainData` or the arguments.

This causes two gaps. The first concerns timing. The main truck activity builds the panel through `getInstance(truckMainData)` and also calls `mDispatchFragment.updateUiByData(truckMainData)`. The fragment relies on `lazyCreateView`, so `binding` is probably still null when such a call comes in early, and `binding.setMainData` would throw. `refreshUiByDayNight` is public and has the same exposure, because it checks `mActivity` but dereferences `binding` without checking it. `onDestroy` also dereferences `binding.lottieAnimationView` directly, so a panel that is destroyed before its lazy view was ever created would fail there as well.

The second gap concerns memory. The arguments are the only thing the system restores a fragment from, and they keep the first truck forever. Take the case where the host creates the panel with truck A, later pushes truck B, and the process is then recreated. `initData` parses A again and the panel shows stale data, even though `mTruckMainData` looks as if it should track the current truck.

I want one path that records the latest data and applies it whenever the view is able to take it. `updateUiByData` will store a non-null truck in `mTruckMainData` and write its JSON back into the existing arguments bundle under the same key. It then binds only if `binding` exists. The actual binding work, `setMainData` plus the theme refresh, moves into a private helper, so both the host path and the lazy-creation path share it without serialising the data a second time. `initData` prefers a truck that is already held in the field. Only when there is none does it parse the arguments, and it shows the empty-data toast when the result is still null.

I considered the alternative the code suggests: calling `setArguments` again with a fresh bundle on every update. That throws once the fragment's state has been saved, so it is unsafe for host-driven updates. Mutating the bundle returned by `getArguments` is allowed at any time, and the bundle is saved along with the fragment state. When there is no bundle, meaning the fragment was not built through `getInstance`, there is nothing the system would restore from. In that case the data simply lives in the field and nothing is written.

I also considered having `initData` always read the arguments, since they now mirror the latest data. That would lose data when the arguments are null, and it would parse JSON that is already in memory as an object. Preferring the field avoids both problems. After a real recreation the field is empty again, so the arguments correctly take over.

To keep the key from drifting between the two writers, in `getInstance` and the update path, and the reader in `initData`, I am introducing a private constant for it. Its value stays "truckJson" exactly, because bundles saved by the existing code are read back with that key. The stored format, JSON from `JSON.toJSONString`, stays the same.

Several edge cases matter. A null argument to `updateUiByData` still shows the toast and returns. It now also leaves `mTruckMainData` and the arguments untouched, so the previous truck stays both bound and persisted. `getInstance(null)` still attaches an empty bundle. `bundle.getString` then returns null and fastjson's `parseObject` returns null for null text, so exactly one empty-data toast appears. That toast now comes from `initData` rather than `updateUiByData`, so the `getInstance` comment needs correcting. The comment on `updateUiByData` also has to describe the new deferral and persistence. If `binding` is already set when an early update arrives, which depends on how the base class creates it and still has to be checked, the update binds immediately. `initData` later binds the same object once more, which is harmless.

For the guards in `refreshUiByDayNight` and `onDestroy`, a missing `binding` means there is no label to recolor and no animation to cancel. Returning early is correct in both places. The refresh then runs when the kept data is bound on view creation.

A worked example shows the difference. Suppose the host calls `getInstance(A)` and then `updateUiByData(B)` before the view exists. Under the present lines, that second call reaches `binding.setMainData` with a probably null binding and crashes. Even if it survived, the arguments would still hold A, and a recreated panel would show A. Under the new lines, the same call sets `mTruckMainData` to B, writes B's JSON into the arguments, and returns. When the lazy view appears, `initData` binds B, and a recreated panel parses B. Now take `getInstance(A)` followed by `updateUiByData(null)` after the view is shown. Both before and after the change this shows one toast and keeps A on screen, and A is still what the arguments hold.

A test should pin down a few behaviours. An update before view creation must end up bound once the view exists. An update after creation must be reflected in the arguments under "truckJson". A recreated fragment must show the last non-null truck and not the one it was built with. A null update must change neither the field nor the arguments. Destroying the panel before its view is created must not throw.

@@ -24,17 +24,22 @@
  */
 public class RzTruckDispatchAnimationFragment extends BaseDBFragment<FragmentTruckDispatchAnimationBinding> {
 
+    /**
+     * Arguments key holding the JSON of the latest truck handed to this fragment.
+     */
+    private static final String KEY_TRUCK_JSON = "truckJson";
+
     private TruckMainData mTruckMainData;
 
     /**
      * When truckMainData is null only an empty Bundle is attached, so initData reads a null string
-     * and the empty-data toast comes from updateUiByData.
+     * and shows the empty-data toast, unless the host has handed data to updateUiByData meanwhile.
      */
     public static RzTruckDispatchAnimationFragment getInstance(TruckMainData truckMainData) {
         RzTruckDispatchAnimationFragment fragment = new RzTruckDispatchAnimationFragment();
         Bundle bundle = new Bundle();
         if (truckMainData != null) {
-            bundle.putString("truckJson", JSON.toJSONString(truckMainData));
+            bundle.putString(KEY_TRUCK_JSON, JSON.toJSONString(truckMainData));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -48,38 +53,64 @@
     }
 
     /**
+     * Data handed to updateUiByData before the view existed wins; otherwise the arguments hold the
+     * latest JSON, which also covers a fragment recreated by the system.
      * getArguments is null only when the fragment was not built through getInstance.
      */
     private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String dataJson = bundle.getString("truckJson");
-            mTruckMainData = JSON.parseObject(dataJson, TruckMainData.class);
-            updateUiByData(mTruckMainData);
-        } else {
+        if (mTruckMainData == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String dataJson = bundle.getString(KEY_TRUCK_JSON);
+                mTruckMainData = JSON.parseObject(dataJson, TruckMainData.class);
+            }
+        }
+        if (mTruckMainData == null) {
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+            return;
         }
+        bindData(mTruckMainData);
     }
 
     /**
-     * Can be called again by the host with new data. A null argument shows a toast and leaves the
-     * previous binding in place.
+     * Can be called again by the host with new data, also before the view has been created: the
+     * data is kept and bound once lazyCreateView runs. The latest data is written back to the
+     * arguments so a fragment recreated by the system shows it instead of the first truck. A null
+     * argument shows a toast and leaves the previous data and binding in place.
      */
     public void updateUiByData(TruckMainData truckMainData) {
         if (truckMainData == null) {
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
             return;
         }
+        mTruckMainData = truckMainData;
+        saveToArguments(truckMainData);
+        if (binding == null) {
+            // The lazy view is not there yet; initData binds the kept data when it is created.
+            return;
+        }
+        bindData(truckMainData);
+    }
+
+    private void bindData(TruckMainData truckMainData) {
         binding.setMainData(truckMainData);
         refreshUiByDayNight();
+    }
+
+    private void saveToArguments(TruckMainData truckMainData) {
+        Bundle bundle = getArguments();
+        // Without arguments there is nothing the system restores from, so the data lives only in the field.
+        if (bundle == null) return;
+        bundle.putString(KEY_TRUCK_JSON, JSON.toJSONString(truckMainData));
     }
 
     /**
      * 根据主题刷新Ui
      */
     public void refreshUiByDayNight() {
-        // Theme lookup needs the hosting activity; without it the label keeps its current color.
-        if (mActivity == null) return;
+        // Theme lookup needs the hosting activity and the view; without them the label keeps its
+        // current color, and bindData refreshes it once the view is created.
+        if (mActivity == null || binding == null) return;
         Resources.Theme currentTheme = mActivity.getTheme();
 
         binding.idTvDispatch.setTextColor(ThemeUtil.getColorFromTheme(currentTheme, R.attr.text_color_daywhite_nightC1D7));
@@ -89,8 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the Lottie animation on destroy so it does not keep running after the fragment
-        // is gone.
-        if (binding.lottieAnimationView != null) binding.lottieAnimationView.cancelAnimation();
+        // is gone. A fragment destroyed before its lazy view was created has nothing to cancel.
+        if (binding != null && binding.lottieAnimationView != null) binding.lottieAnimationView.cancelAnimation();
     }
 
     @Override
